When a schema scan ends early, the status bar shows the same "Scan stopped" text whether the user pressed Cancel or the scan failed on its own, for example on a lost connection. A failure should be reported as a failure and not look like a deliberate cancel.

Right now showSchema picks the status text from the single errorOccurred flag the scanner passes back. When it is true, the text is "Scan stopped: schema of the documents read until then". The comment above it says this covers both a cancel and a failure. The view cannot tell them apart, because cancelTask only calls scanner.cancel() and records nothing. A user who never pressed Cancel and gets a partial schema after a failed read sees a message implying it stopped normally. They may then trust an incomplete schema without knowing something went wrong.

The view is the only place that knows a cancel was requested, so I record that in cancelTask. I add a private boolean, set just before scanner.cancel(), and only inside the existing "not done" check. showSchema then has three outcomes. On success it shows the field-path count as before. On an error after a cancel request it shows "Scan cancelled: schema of the documents read until then". On an error without one it shows "Scan failed: schema of the documents read until then". I could ask the scanner whether it was cancelled, but its interface here only shows readAndScanDocuments, isDone and cancel, so a view-side flag rests on what exists. cancelTask runs from the button listener and from the dispose listener, and showSchema runs through asyncExecOnUiThread. All three are on the UI thread, so a plain field is enough.

Edge cases: a user may press Cancel just as the scan finishes successfully. Then isDone is still false, so the flag is set, but the callback arrives with errorOccurred false and the success text still shows, for example "12 field paths". A cancel from disposal sets the flag, but showSchema returns early on a disposed view, so it has no visible effect. If the scan fails after the user has already pressed Cancel, it is reported as cancelled, which matches what the user asked for.

For example, take a scan that errors without any click. Today it shows "Scan stopped: …" and afterwards it shows "Scan failed: …". After a click on Cancel it shows "Scan cancelled: …" instead of "Scan stopped: …". A test should pin down the cancel case by clicking Cancel during a scan of a large collection and checking for the cancelled text.

@@ -41,6 +41,11 @@
     */
    private final SchemaScanner scanner = new SchemaScannerMongoDB();
    private final String title;
+   /**
+    * Set by cancelTask when it asks a running scan to stop, so showSchema can tell a cancel by the
+    * user from a scan that failed.
+    */
+   private boolean isCancelRequested;
    /**
     * Assigned in createNavigationBar, which the constructor calls before the scan starts, so
     * showSchema can always disable it.
@@ -101,10 +106,16 @@
       // The scan has ended at this point, so there is nothing left to cancel.
       btnCancel.setEnabled(false);
       // On success the count is the number of fields of the schema document, one per field path,
-      // e.g. "12 field paths". After a cancel or failure, the view says the schema covers only the
-      // documents read until then.
-      updateStatus(errorOccurred ? "Scan stopped: schema of the documents read until then"
-            : schemaDoc.getNumChildren() + " field paths", 0);
+      // e.g. "12 field paths". After a cancel or failure, the view says which of the two it was and
+      // that the schema covers only the documents read until then.
+      String status;
+      if (!errorOccurred)
+         status = schemaDoc.getNumChildren() + " field paths";
+      else if (isCancelRequested)
+         status = "Scan cancelled: schema of the documents read until then";
+      else
+         status = "Scan failed: schema of the documents read until then";
+      updateStatus(status, 0);
    }
 
    //------------------------------------------------------------------------------------------------
@@ -144,7 +155,10 @@
       // Acts only while a scan runs, so a click on Cancel after the scan and the dispose listener
       // do nothing once the scan is done.
       if (!scanner.isDone())
+      {
+         isCancelRequested = true;
          scanner.cancel();
+      }
    }
 
    //------------------------------------------------------------------------------------------------
